Resolution conversions from inch-based units to metric units are slightly off. The factors used when converting out of dots per inch or pixels per inch are hand-rounded decimals. They are not the exact reverse of the factors used in the other direction. As a result, a round trip does not return the starting value: 1 dot per millimeter converted to dots per inch and back comes out as about 1.0000000066. Metric and inch resolutions should convert with the exact inch definition in both directions, so the inch-to-metric and metric-to-inch results agree.

The converter picks a multiplication factor from the source and target units and hands it to UnitMath.multiply together with the value. For the metric-to-inch direction the factors are exact: dots per meter to dots per inch uses 0.0254, and dots per millimeter to dots per inch uses 25.4. Both follow directly from one inch being 0.0254 m. The reverse direction, out of DOT_PER_INCH or PIXEL_PER_INCH, uses 39.37007874 for dots per meter and 0.039370079 for dots per millimeter. Those are 1/0.0254 and 1/25.4 cut off after a handful of digits.

That truncation is the bug. 1/25.4 is 0.03937007874015748 in double precision, while the code uses 0.039370079. The relative error is about 6.6e-9, roughly eight orders of magnitude worse than a double can carry. The dots-per-meter factor is closer but still truncated, at 39.37007874 against 39.37007874015748. The factors for a pair of units are therefore not reciprocals of each other. That is visible whenever the app shows many digits, and whenever a value is converted one way and then back.

Concretely, 300 dots per inch to dots per millimeter gives 300 × 0.039370079 = 11.8110237 today. The exact answer is 11.811023622047244, so the value is already wrong in the ninth significant digit. A round trip from 1 dot per millimeter gives 25.4 dots per inch, and then 25.4 × 0.039370079 = 1.0000000066 dots per millimeter instead of 1. With the new factors the forward step still gives 25.4, and the way back multiplies by 1/25.4. That lands on 1 to within the last bit of a double, probably exactly 1, unless UnitMath.multiply rounds differently on its own.

I want the inch length stated once and every inch-related factor derived from it. So I introduce two private constants, one for meters per inch (0.0254) and one for millimeters per inch (25.4). The metric-to-inch branches use them directly, and the inch-to-metric branches use their reciprocals, 1 / METERS_PER_INCH and 1 / MILLIMETERS_PER_INCH. Both are constant expressions that the compiler folds. I considered simply typing out more digits of the reciprocals, but that repeats the same mistake with a smaller error. It also keeps a pair of magic numbers whose link to 0.0254 is invisible. Deriving them states the intent in the code.

A larger restructure is also possible: express every unit as dots per meter and divide one by the other. It would remove the nested branches, but it would change how an unmatched or null target behaves. Today that leaves the factor at 0, and the javadoc on convert documents it. The fix here is only about wrong numbers, so I keep the branch layout and the 0 fallback as they are.

The same constants go into all four source blocks. The DOT_PER_INCH and PIXEL_PER_INCH blocks must keep matching, because the existing comment says the two units are handled as one and their blocks are identical. I change both blocks the same way so that statement stays true. The identity factors of 1 and the 1000 and 0.001 between meters and millimeters are already exact and stay untouched. The two example comments name the factors they pick, so I update them to name the constants. The dots-per-meter example still scales 300 to about 11811.02; the exact product is now 11811.023622047244, where it was 11811.023622 before.

Callers see nothing new in the API. The enum, fromString and the convert signature are unchanged, and ConverterActivity keeps passing the same parsed units. Only the results of the four inch-to-metric pairs move, and only past the seventh or eighth significant digit. The table test that runs convert over every pair of Resolution values probably has expected values for those rows. It still has to be checked whether they were written against the truncated factors and need tightening.

A test for this should pin down the round trip. For every pair of units, converting a value to the other unit and back should return the value within a tight tolerance such as 1e-12 relative. The dots-per-millimeter pair is the case that fails today by about 6.6e-9. The test should also check 300 dots per inch to dots per millimeter against 300 / 25.4, and 300 dots per inch to dots per meter against 300 / 0.0254, so that the factors stay tied to the inch definition.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public class ResolutionConverter {
+    // One inch is exactly 0.0254 m, i.e. 25.4 mm. Every inch-based factor below is derived from
+    // these lengths so that a factor and the factor of the reverse conversion multiply to 1.
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     public enum Resolution {
         DOT_PER_METER,
         DOT_PER_MILLIMETER,
@@ -45,11 +50,11 @@
             } else if (to == Resolution.DOT_PER_MILLIMETER) {
                 result = 0.001;
             } else if (to == Resolution.DOT_PER_INCH) {
-                // Example: 1000 dots per meter to dots per inch picks 0.0254, so the value 1000 is
-                // scaled to 25.4.
-                result = 0.0254;
+                // Example: 1000 dots per meter to dots per inch picks METERS_PER_INCH (0.0254), so
+                // the value 1000 is scaled to 25.4.
+                result = METERS_PER_INCH;
             } else if (to == Resolution.PIXEL_PER_INCH) {
-                result = 0.0254;
+                result = METERS_PER_INCH;
             }
         } else if (from == Resolution.DOT_PER_MILLIMETER) {
             if (to == Resolution.DOT_PER_METER) {
@@ -57,17 +62,17 @@
             } else if (to == Resolution.DOT_PER_MILLIMETER) {
                 result = 1;
             } else if (to == Resolution.DOT_PER_INCH) {
-                result = 25.4;
+                result = MILLIMETERS_PER_INCH;
             } else if (to == Resolution.PIXEL_PER_INCH) {
-                result = 25.4;
+                result = MILLIMETERS_PER_INCH;
             }
         } else if (from == Resolution.DOT_PER_INCH) {
             if (to == Resolution.DOT_PER_METER) {
-                // Example: 300 dots per inch to dots per meter picks 39.37007874, so the value 300
-                // is scaled to about 11811.02.
-                result = 39.37007874;
+                // Example: 300 dots per inch to dots per meter picks 1 / METERS_PER_INCH (about
+                // 39.3700787402), so the value 300 is scaled to about 11811.02.
+                result = 1 / METERS_PER_INCH;
             } else if (to == Resolution.DOT_PER_MILLIMETER) {
-                result = 0.039370079;
+                result = 1 / MILLIMETERS_PER_INCH;
             } else if (to == Resolution.DOT_PER_INCH) {
                 result = 1;
             } else if (to == Resolution.PIXEL_PER_INCH) {
@@ -77,9 +82,9 @@
             }
         } else if (from == Resolution.PIXEL_PER_INCH) {
             if (to == Resolution.DOT_PER_METER) {
-                result = 39.37007874;
+                result = 1 / METERS_PER_INCH;
             } else if (to == Resolution.DOT_PER_MILLIMETER) {
-                result = 0.039370079;
+                result = 1 / MILLIMETERS_PER_INCH;
             } else if (to == Resolution.DOT_PER_INCH) {
                 result = 1;
             } else if (to == Resolution.PIXEL_PER_INCH) {
